When an upload of sleep, heart rate, blood pressure, sleep item, sport, sport intensity, wearable or SpO2 readings fails, the observer receives null and the reason is dropped. Only the RRI path logs anything, under the meaningless tag "TAG", at info level, with the code and message run together.

Every failed upload should leave a warning in the log, under a tag identifying this view model, that names the upload method and gives the code and message as separate labelled values. Where readings are sent, it should also state how many records were involved. Observers must still get null or "1", and requests must not change.

Each of the eight uploads that send readings has the same shape. A request block builds a `PostDataBean`, turns it into JSON and hands it to a repository call, a second lambda posts null to the event, and a third posts "1". The second lambda receives an argument describing the failure, and in these eight methods that argument is ignored. Null is then all that remains of the failure, and null cannot say whether the server refused the data or the connection broke.

The information is clearly available. `rriDataUp` reads `it.code` and `it.errMsg` in its own second lambda, passed to the same `launchGo`, so the other methods can read the same two properties. It is odd that this is the one method that logs, because its request block is empty and sends nothing. The uploads that do real work are the silent ones.

The one existing message also needs repair. It is built as "rriDataUp: fail${it.code}${it.errMsg}", with nothing between the word, the code and the text. It goes out under the literal tag "TAG", which says nothing about its source, and at info level, although it describes a failure.

Take a failure with code 500 and message "timeout" as an example. In `rriDataUp` the present line logs "rriDataUp: fail500timeout" under "TAG". With labelled values it becomes "rriDataUp: upload failed, code=500, errMsg=timeout" under `MainActVM`, at warning level. If a message happens to begin with a digit, the present text does not even show where the code ends, and the labels remove that doubt.

Now take `hrDataUp` called with three readings and the same failure. Today `hrData` receives null and this method logs nothing. Afterwards `hrData` still receives null, but first the log gets "hrDataUp: upload failed, records=3, code=500, errMsg=timeout". That line identifies the kind of reading, the size of the batch and the cause, which is what someone needs before deciding whether to look at the server or at the phone.

The smallest option is to copy a log call into each of the eight lambdas. I decide against it because that is how the present gap could arise: each method carries its own failure lambda, so one can log while the rest do not. Eight copies of a message format would also drift apart. The comment in `spo2TDataUp` already admits that a change to the envelope has to be repeated in every upload method, and failure reporting would join it under the same burden.

So I put the whole sequence into one private function, `upload`. It takes the method name for the log, the list, the event and the repository call to make. The eight public methods keep their names, parameters and return type, and each one says only which event and which repository call it uses. A further upload type written through `upload` then gets its failure reported without anyone having to remember it.

The request itself must stay as it is. `PostDataBean` is still built from `DataU.phone`, `DataU.mac` and the list, still serialised with a new `Gson` instance, and still built inside the `launchGo` block. This last point matters because the phone and mac are read at send time, so building the JSON before calling `launchGo` would change when they are read. Each method still passes the JSON through `HttpU.getJsonData` itself, so `upload` only deals with a string and does not depend on what that helper returns.

The repository call is passed as a `suspend` lambda, because the repository functions are probably suspending and `launchGo` probably takes a suspending block. The lambda returns `Unit`, so the repository's return value no longer becomes the last value of the block. `rriDataUp` already passes an empty block, which shows that `launchGo` accepts one yielding `Unit`. Whether `launchGo` does anything with a value when there is one still has to be checked in the base class.

The element type of the list differs per method, so `upload` is generic with `T : Any`. That fits every caller here, since each declares a list of a non-null bean type. Generics are erased at run time, and Gson is given the same bean holding the same list, so the JSON should come out the same as before.

`rriDataUp` stays on its own `launchGo` call. Routing it through `upload` would mean serialising its list and supplying a repository call, while its comment states that RRI data is not sent. It therefore gets only the corrected tag, level and wording. I leave the record count out of its message, because quoting the size of a list that is never sent would mislead the reader.

I log the number of records but not their content, and I leave out the phone and mac as well. The readings are health data and the two identifiers belong to the user, while the cause of a failure lies in the code and the message. An empty list is no special case: the request is made as it is today, and a failure would report records=0. If `errMsg` is null, string interpolation prints "null", which is harmless in a log line.

For callers, the order of events and values is unchanged: null from the second lambda, "1" from the third, on the same event instance that the method returns at once. `MainAct` is built on this view model, and it probably observes these events, so I do not want to put the error text into the event. Any observer that treats a non-null value as success would then take an error message for a completed upload. Logging before `postValue(null)` also means the explanation is already written when the observer reacts.

A test should replace the repository with one that throws and check, for each of the eight methods, that the right event delivers null and that a single warning carries that method's name, the list size, the code and the message. The name and event are now arguments, so a mix-up between two methods is the most likely mistake, and covering all eight catches it. A second test should capture the JSON given to one repository call and compare it with a directly serialised `PostDataBean`. The comments that call RRI the only logging upload and the envelope a repeated one become false, so they have to go along with the code they describe.

@@ -2,7 +2,8 @@
  * Uploads lists of health readings and checks for an app update, reporting each outcome through a
  * single-shot event. Each upload method wraps its list together with DataU.phone and DataU.mac in
  * a PostDataBean, turns it into JSON with Gson, and passes that through HttpU.getJsonData to a
- * repository call inside launchGo. The second lambda posts null and the third posts "1". Each
+ * repository call inside launchGo, all by way of upload(). The second lambda logs the failure and
+ * posts null, and the third posts "1". Each
  * method returns its event at once, so the caller can observe it before the request finishes.
  */
 package cn.ac.melvatec.pese.ui
@@ -24,6 +25,8 @@
 import cn.ac.melvatec.pese.net.http.HttpU
 import cn.ac.melvatec.pese.utils.DataU
 import com.google.gson.Gson
+
+private const val LOG_TAG = "MainActVM"
 
 class MainActVM :BVM() {
     /**
@@ -60,9 +63,8 @@
         // RRI data is not sent; the request block does nothing
         launchGo({
         }, {
-            // This is the only upload whose second lambda logs its argument's code and errMsg
-            // before posting null. The other uploads post null silently.
-            Log.i("TAG", "rriDataUp: fail${it.code}${it.errMsg}")
+            // No records are sent here, so unlike upload() this message gives no count.
+            Log.w(LOG_TAG, "rriDataUp: upload failed, code=${it.code}, errMsg=${it.errMsg}")
             rriData.postValue(null)
         }, {
             rriData.postValue("1")
@@ -71,104 +73,75 @@
     }
 
     fun sleepDataUp(data: List<SleepData>): SingleLiveEvent<String> {
-        launchGo({
-                // A new Gson instance is created on every call. The phone and mac are read from
-                // DataU at send time, not when the method was called.
-                val json = Gson().toJson(PostDataBean(DataU.phone, DataU.mac, data))
-                repository.sleepPost(HttpU.getJsonData(json))
-        }, {
-            // Null is how this event marks the failure path, so observers must check for null
-            // rather than treat any delivered value as "1".
-            sleepData.postValue(null)
-        }, {
-            sleepData.postValue("1")
-        })
-        return sleepData
+        return upload("sleepDataUp", data, sleepData) {
+            repository.sleepPost(HttpU.getJsonData(it))
+        }
     }
 
     fun hrDataUp(data: List<HrData>): SingleLiveEvent<String> {
-        launchGo({
-            val json = Gson().toJson(PostDataBean(DataU.phone, DataU.mac, data))
-            repository.heartPost(HttpU.getJsonData(json))
-
-        }, {
-            hrData.postValue(null)
-        }, {
-            hrData.postValue("1")
-        })
-        return hrData
+        return upload("hrDataUp", data, hrData) {
+            repository.heartPost(HttpU.getJsonData(it))
+        }
     }
 
     fun bloodPreDataDataUp(data: List<BloodPreData>): SingleLiveEvent<String> {
-        launchGo({
-            val json= Gson().toJson(PostDataBean(DataU.phone, DataU.mac, data))
-            repository.bloodPrePost(HttpU.getJsonData(json))
-        }, {
-            bloodPreData.postValue(null)
-        }, {
-            bloodPreData.postValue("1")
-        })
-        return bloodPreData
+        return upload("bloodPreDataDataUp", data, bloodPreData) {
+            repository.bloodPrePost(HttpU.getJsonData(it))
+        }
     }
 
     fun sleepItemDataUp(data: List<SleepItemData>): SingleLiveEvent<String> {
-        launchGo({
-            val json= Gson().toJson(PostDataBean(DataU.phone, DataU.mac, data))
-            repository.sleepItemPost(HttpU.getJsonData(json))
-        }, {
-            sleepItemData.postValue(null)
-        }, {
-            sleepItemData.postValue("1")
-        })
-        return sleepItemData
+        return upload("sleepItemDataUp", data, sleepItemData) {
+            repository.sleepItemPost(HttpU.getJsonData(it))
+        }
     }
 
     fun sportDataUp(data: List<SportData>): SingleLiveEvent<String> {
-        launchGo({
-            val json= Gson().toJson(PostDataBean(DataU.phone, DataU.mac, data))
-            repository.sportPost(HttpU.getJsonData(json))
-        }, {
-            sportData.postValue(null)
-        }, {
-            sportData.postValue("1")
-        })
-        return sportData
+        return upload("sportDataUp", data, sportData) {
+            repository.sportPost(HttpU.getJsonData(it))
+        }
     }
 
     fun sportIntensityDataUp(data: List<SportIntensityData>): SingleLiveEvent<String> {
-        launchGo({
-            val json= Gson().toJson(PostDataBean(DataU.phone, DataU.mac, data))
-            repository.sportIntensityPost(HttpU.getJsonData(json))
-        }, {
-            sportIntensityData.postValue(null)
-        }, {
-            sportIntensityData.postValue("1")
-        })
-        return sportIntensityData
+        return upload("sportIntensityDataUp", data, sportIntensityData) {
+            repository.sportIntensityPost(HttpU.getJsonData(it))
+        }
     }
     fun wearableDataUp(data: List<WearableData>): SingleLiveEvent<String> {
-        launchGo({
-            val json= Gson().toJson(PostDataBean(DataU.phone, DataU.mac, data))
-            repository.wearablePost(HttpU.getJsonData(json))
-        }, {
-            wearableData.postValue(null)
-        }, {
-            wearableData.postValue("1")
-        })
-        return wearableData
+        return upload("wearableDataUp", data, wearableData) {
+            repository.wearablePost(HttpU.getJsonData(it))
+        }
     }
     fun spo2TDataUp(data: List<Spo2TData>): SingleLiveEvent<String> {
+        return upload("spo2TDataUp", data, spo2TData) {
+            repository.spo2Post(HttpU.getJsonData(it))
+        }
+    }
+
+    /**
+     * Builds the envelope for one list of readings, passes its JSON to [post] and returns [event].
+     * Null is how the event marks the failure path, so observers must check for null rather than
+     * treat any delivered value as "1". The cause of a failure goes to the log only, under [name].
+     */
+    private fun <T : Any> upload(
+        name: String,
+        data: List<T>,
+        event: SingleLiveEvent<String>,
+        post: suspend (String) -> Unit
+    ): SingleLiveEvent<String> {
         launchGo({
-            val json= Gson().toJson(PostDataBean(DataU.phone, DataU.mac, data))
-            // The envelope is built the same way as in the other uploads; only the repository call
-            // differs. Any change to the envelope's shape must therefore be repeated in every
-            // upload method.
-            repository.spo2Post(HttpU.getJsonData(json))
+            // The phone and mac are read from DataU at send time, not when the method was called.
+            post(Gson().toJson(PostDataBean(DataU.phone, DataU.mac, data)))
         }, {
-            spo2TData.postValue(null)
+            // The readings, phone and mac are personal data and stay out of the log.
+            Log.w(
+                LOG_TAG,
+                "$name: upload failed, records=${data.size}, code=${it.code}, errMsg=${it.errMsg}"
+            )
+            event.postValue(null)
         }, {
-            spo2TData.postValue("1")
+            event.postValue("1")
         })
-        return spo2TData
+        return event
     }
 }
